The show method of the guide-tip base class does three jobs in one body. It checks whether showing is allowed, builds the icon and popup the first time, and places the tip. The one-time building code sits inline in the middle, with its own anonymous listener and size comment. That makes the method hard to read, and the build step cannot be followed or changed on its own. Please untangle it so showing reads as guard, obtain popup, place. Behaviour must not change: the same subclass calls in the same order, the same popup settings, and the same listener handling.

Today `show` begins with a guard that returns early when the activity is finishing or the tip is already showing. If `mPopup` is null it then does all of the construction inline. It makes an `ImageView` from the activity and sets its image from `getIconResId()`. It sets the scale type to `FIT_XY` and attaches an anonymous click listener that calls `dismiss()`. It builds a `PopupWindow` of `getTipWidth()` by `getTipHeight()`, gives it a transparent `ColorDrawable` background, makes it outside-touchable and hands it `mDismissListener`. Only after all of that does the method reach the two lines that are its real purpose: read `getPosition()` and call `showAtLocation` with `getGravity()`.

The awkwardness is that the lazily built, reused popup is a separate concern from placing it. The class header already describes it that way: the popup is built on the first show from size and icon and then reused, while position and gravity are asked again on every show. The method does not reflect that split. Someone reading `show` has to skip a block of construction that runs at most once per popup lifetime to find the part that runs every time. The comment about width and height being read only here, which belongs to construction, sits in the middle of the showing path.

I want `show` to read as guard, obtain, place. The lazy part moves into a private `obtainPopup(Activity)`. It builds the popup when `mPopup` is null and otherwise returns the existing one. The actual construction splits into two small private builders. `createIcon(Activity)` produces the clickable image, and `createPopup(View)` wraps content in a configured `PopupWindow`. These split naturally: the icon is about what the tip looks like and how a tap closes it, and the popup is about size, background and outside touches.

One obvious alternative is to move the whole inline block unchanged into a single `createPopup(Activity)`. That would already shorten `show`. But it would keep the icon setup and the window setup tangled in one method of about twenty lines. The two-builder split costs little and leaves each method with one job. I also considered building the popup eagerly in the constructor, which would remove the null check entirely. But the constructor runs before the subclass constructor finishes, so calling the abstract `getTipWidth()` or `getIconResId()` from there could read uninitialised subclass fields. Also, `release` relies on a null `mPopup` meaning "build again on the next show". So the lazy approach stays.

Order of subclass calls matters because subclasses may compute values on the fly. Today the first show calls `getIconResId()`, then `getTipWidth()`, then `getTipHeight()`, then `getPosition()`, then `getGravity()`. In the new `show` I call `obtainPopup(activity)` and store the result in a local before reading `getPosition()`. `obtainPopup` calls `createIcon` before `createPopup`, and `createPopup` evaluates `getTipWidth()` before `getTipHeight()` in the constructor arguments. So the sequence is identical. Taking the position first and obtaining the popup after would have been a quiet reordering, and I avoid it.

Take a first show on a live activity with nothing showing. Currently `mPopup` is null, so the five subclass methods run in the order above and the new popup is shown at the returned point with the returned gravity. Under the new lines, `obtainPopup` sees null, `createIcon` reads the icon resource, `createPopup` reads width and height and attaches `mDismissListener`, the result is stored in `mPopup` and returned, and then position and gravity are read. The outcome is the same popup with the same settings at the same place.

Take a second show after the user tapped the tip away. `isShowing()` is false, so the guard passes. Today `mPopup` is not null, the construction block is skipped, and only `getPosition()` and `getGravity()` are consulted. In the new version `obtainPopup` returns the existing `mPopup` without calling any builder, and again only those two methods run. If the subclass now reports a different size, it is still ignored until `release`. That matches the comment I carry over to `obtainPopup`.

The click listener still calls the instance's `dismiss()`. Being an anonymous class inside `createIcon` instead of inside `show` does not change what it captures: it refers to the enclosing `AlbumTipBase`, and `dismiss()` checks `isShowing()` before calling `mPopup.dismiss()`. The dismiss listener handling is also unchanged. `createPopup` passes the current `mDismissListener`, and `setDismissListener` still sets it directly on an existing popup. A listener set before the first show is attached at build time, and one set afterwards goes straight onto the window. The field comment said the listener is attached "when show creates it". Creation now happens in the builder reached from show, so I reword it to say the listener is attached when the popup is built, which stays accurate.

`createPopup` takes a `View` rather than an `ImageView`. The window only needs content, and a narrower type would add nothing. The builders are private, so no subclass or caller gains a new override point. `VideoThreeSecondTip` keeps implementing the same five abstract methods, and `CameraActivity` keeps using only the static `isShown` and `markShown`, which I leave untouched. No import changes: `ImageView`, `ColorDrawable`, `Color`, `PopupWindow`, `View` and `Point` are all still used.

Edge cases stay covered by the unchanged guard and `release`. A finishing activity returns before `obtainPopup`, so no popup is built for it, as before. A tip already on screen returns early too. After `release`, `mPopup` is null, so the next show goes through `obtainPopup` and rebuilds with the current size and icon. The release comment stays true as written.

A test should pin down the call order and counts using a subclass that records calls. The first show should record icon, width, height, position, gravity. A second show after dismissal should record only position and gravity. A show after `release` should record all five again. It should also check that a listener set before the first show fires on dismissal, that one set between shows replaces it, and that a show on a finishing activity records no calls at all.

@@ -32,7 +32,7 @@
     private PopupWindow mPopup;
 
     /**
-     * Kept so that a listener set before the popup exists is attached when show creates it.
+     * Kept so that a listener set before the popup exists is attached when the popup is built.
      */
     private PopupWindow.OnDismissListener mDismissListener;
 
@@ -77,27 +77,46 @@
         if (activity.isFinishing() || isShowing()) {
             return;
         }
+        PopupWindow popup = obtainPopup(activity);
+        Point position = getPosition();
+        popup.showAtLocation(anchor, getGravity(), position.x, position.y);
+    }
+
+    /**
+     * Returns the popup, building it when there is none yet. Size and icon are read from the
+     * subclass only while building, so a change in them after the first show has no effect until
+     * release.
+     */
+    private PopupWindow obtainPopup(Activity activity) {
         if (this.mPopup == null) {
-            ImageView icon = new ImageView(activity);
-            icon.setImageResource(getIconResId());
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            // Width and height are read only here, so a change in the subclass's size after the
-            // first show has no effect until release.
-            this.mPopup = new PopupWindow(icon, getTipWidth(), getTipHeight());
-            // The transparent background drawable goes together with setOutsideTouchable so that a
-            // touch outside the tip closes it.
-            this.mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.mPopup.setOutsideTouchable(true);
-            this.mPopup.setOnDismissListener(this.mDismissListener);
+            this.mPopup = createPopup(createIcon(activity));
         }
-        Point position = getPosition();
-        this.mPopup.showAtLocation(anchor, getGravity(), position.x, position.y);
+        return this.mPopup;
+    }
+
+    /** The tip's image, stretched to the popup; a tap on it closes the tip. */
+    private ImageView createIcon(Activity activity) {
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(getIconResId());
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return icon;
+    }
+
+    /** A popup of the subclass's size holding content, closed by a touch outside it. */
+    private PopupWindow createPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, getTipWidth(), getTipHeight());
+        // The transparent background drawable goes together with setOutsideTouchable so that a
+        // touch outside the tip closes it.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(this.mDismissListener);
+        return popup;
     }
 
     public boolean isShowing() {
